The Steppe biome's generation setup is one long, flat method. It mixes the surface and default features, the grass layers and the creature spawns. The rule that live grass must be placed before dead grass is kept only by a comment and the line order. The effects builder is also nested inside the ambience chain.

I want the biome's setup organised into clear stages: effects, default features before and after the grass, the live and dead grass layers, and spawns. Grass density can then be tuned without risk of reordering the layers. The generated biome must stay exactly as it is.

Today `setBiomeAmbience` builds the whole `BiomeSpecialEffects` inline, inside the `m_47603_` argument of the builder chain. A three-line comment above `builder` explains the fixed sky color 7972607 and the use of `GEBiomeGrassColors.STEPPE` in `m_48031_`. That comment describes the effects object, but it sits above the precipitation and category calls. Anyone reading the chain has to skip through eleven nested lines to reach the end of it. Moving the effects into their own small factory puts the comment next to the thing it describes. The ambience chain then reads as a list of the biome's scalar properties.

`createBiomeFeatures` is the larger problem. In one run of statements it:
- sets the surface builder;
- calls a series of `BiomeDefaultFeatures` helpers;
- adds a structure;
- adds four grass features to `VEGETAL_DECORATION`;
- calls two more default helpers;
- fills the spawn builder.

Apart from the effects, the only thing in this file that distinguishes the steppe from its snowy neighbours is the grass layers. Those are exactly the parts buried in the middle.

The ordering constraint matters. Features in the same step are placed in the order they are added. So GRASS_18 and TALL_GRASS_3 have to go in before DEAD_GRASS_9 and TALL_DEAD_GRASS_6. Right now nothing but a comment protects that. Inserting a new dead-grass feature a line too high would silently change the look of the biome.

My plan is to keep `createBiomeFeatures` as the override and turn it into a short sequence of named stages:
- `addDefaultFeaturesBeforeGrass`: starts with `m_47851_(SurfaceBuilders.f_127285_)` and `m_126777_`, and ends with `m_126702_`.
- `addGrass`: calls `addLiveGrass` and then `addDeadGrass`.
- `addDefaultFeaturesAfterGrass`: holds `m_126765_` and `m_126771_`.
- `addSpawns`: takes the spawn builder.

The live-before-dead rule then lives in the structure of `addGrass` itself. A new dead layer naturally goes into `addDeadGrass`, which always runs second. The comment about placement order moves to `addGrass`, and the old comment in the flat body goes away.

I name the default-feature stages by their position relative to the grass rather than by what they generate. The point of the split is to keep the existing call order exactly. Names tied to the grass boundary say precisely what a reader needs to preserve. The comment noting that `m_126702_` is called only in this biome stays on that call, now at the end of the first stage.

I considered holding the four grass features in a static list and looping over it. That would need the feature type spelled out in this file. It would also add an import whose exact generic shape I would have to confirm against `ModConfiguredFeatures`. Two short methods with the existing `m_47842_` calls copied as they are avoid that. They also keep the file in the same direct style as the rest of it.

I also considered moving the spawn entries into a static array of `SpawnerData`. But creating entity-type references at class-load time is a change in timing I have no reason to make. Keeping them as calls inside `addSpawns` leaves them constructed when the biome is built, as they are now.

All new helpers are private and static. They only write into the builders they receive, which matches what the overridden hooks already promise. Nothing outside the class sees them. `ModBiomes` still registers the biome with `new Steppe().build()`. That call goes through the same two overrides with unchanged signatures, and `build` probably invokes them in the same order as before. `createEffects` returns the result of `m_48018_()`, which is what `m_47603_` already receives inline today. The chain's argument is therefore the same object built the same way. No new import is needed: `BiomeSpecialEffects`, `BiomeGenerationSettings` and `MobSpawnSettings` are all imported already.

A concrete check that nothing moves is the `VEGETAL_DECORATION` list these lines contribute. Today the four grass entries land as GRASS_18, TALL_GRASS_3, DEAD_GRASS_9, TALL_DEAD_GRASS_6, with `m_126702_` just before them and `m_126765_` and `m_126771_` just after. After the split, the first stage ends with `m_126702_`. `addLiveGrass` adds GRASS_18 and TALL_GRASS_3. `addDeadGrass` adds DEAD_GRASS_9 and TALL_DEAD_GRASS_6. The after-grass stage adds `m_126765_` and `m_126771_`. That is the identical sequence.

The spawn side works the same way. `m_126734_` and `m_126788_` are called first, then `f_20457_` with weight 7 in groups of 5 to 7, then `f_20466_` with weight 5 in groups of 4 to 6. That still gives 7 of the 12 added weight units to `f_20457_`. The spawn builder is only touched from `addSpawns` and the generation builder never from there, so moving spawns to the last stage changes nothing either builder records.

The edge cases are ordering and omission. Every call that was in the flat body must appear exactly once in one of the stages, in the same relative order within each builder. The stage calls in `createBiomeFeatures` must keep "before grass, grass, after grass". The effects factory must keep all eight builder calls with their literal values, including 7972607 for the sky and `AmbientMoodSettings.f_47387_` for the mood.

A useful test builds the biome and compares its generation settings to what the flat version produced. It would check the ordered feature list per decoration step, the surface builder and the structure, plus the creature spawn entries and their weights. Another check would confirm that the special effects still report the steppe grass color and the fixed sky color. The file's comments stay true after the move: the sky-color note travels with the effects, and the placement-order note now describes `addGrass`.

@@ -27,9 +27,6 @@
 
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder builder) {
-        // The sky color here is the fixed value 7972607, not a calculateSkyColor result. m_48031_
-        // takes GEBiomeGrassColors.STEPPE in the spot where the snowy biomes call m_48045_ with a
-        // literal.
         builder
                 .m_47597_(Biome.Precipitation.RAIN)
                 .m_47595_(Biome.BiomeCategory.PLAINS)
@@ -37,21 +34,35 @@
                 .m_47607_(0.1F)
                 .m_47609_(0.6F)
                 .m_47611_(0.4F)
-                .m_47603_(
-                        new BiomeSpecialEffects.Builder()
-                                .m_48034_(4159204)
-                                .m_48037_(329011)
-                                .m_48019_(12638463)
-                                .m_48040_(7972607)
-                                .m_48031_(GEBiomeGrassColors.STEPPE)
-                                .m_48043_(11060324)
-                                .m_48027_(AmbientMoodSettings.f_47387_)
-                                .m_48018_()
-                );
+                .m_47603_(createEffects());
+    }
+
+    // The sky color here is the fixed value 7972607, not a calculateSkyColor result. m_48031_
+    // takes GEBiomeGrassColors.STEPPE in the spot where the snowy biomes call m_48045_ with a
+    // literal.
+    private static BiomeSpecialEffects createEffects() {
+        return new BiomeSpecialEffects.Builder()
+                .m_48034_(4159204)
+                .m_48037_(329011)
+                .m_48019_(12638463)
+                .m_48040_(7972607)
+                .m_48031_(GEBiomeGrassColors.STEPPE)
+                .m_48043_(11060324)
+                .m_48027_(AmbientMoodSettings.f_47387_)
+                .m_48018_();
     }
 
     @Override
     protected void createBiomeFeatures(BiomeGenerationSettings.Builder builder, MobSpawnSettings.Builder spawnBuilder) {
+        // Same-step features are placed in the order they are added, so these stages keep this
+        // fixed order.
+        addDefaultFeaturesBeforeGrass(builder);
+        addGrass(builder);
+        addDefaultFeaturesAfterGrass(builder);
+        addSpawns(spawnBuilder);
+    }
+
+    private static void addDefaultFeaturesBeforeGrass(BiomeGenerationSettings.Builder builder) {
         builder.m_47851_(SurfaceBuilders.f_127285_);
         BiomeDefaultFeatures.m_126777_(builder);
 
@@ -69,17 +80,31 @@
         BiomeDefaultFeatures.m_126745_(builder);
         // m_126702_ is called only in this biome within this document.
         BiomeDefaultFeatures.m_126702_(builder);
+    }
 
-        // Same-step features are placed in the order they are added, so GRASS_18 and TALL_GRASS_3
-        // are placed before DEAD_GRASS_9 and TALL_DEAD_GRASS_6.
+    // Live grass is added before dead grass, so GRASS_18 and TALL_GRASS_3 are placed before
+    // DEAD_GRASS_9 and TALL_DEAD_GRASS_6.
+    private static void addGrass(BiomeGenerationSettings.Builder builder) {
+        addLiveGrass(builder);
+        addDeadGrass(builder);
+    }
+
+    private static void addLiveGrass(BiomeGenerationSettings.Builder builder) {
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_18);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.TALL_GRASS_3);
+    }
+
+    private static void addDeadGrass(BiomeGenerationSettings.Builder builder) {
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.DEAD_GRASS_9);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.TALL_DEAD_GRASS_6);
+    }
 
+    private static void addDefaultFeaturesAfterGrass(BiomeGenerationSettings.Builder builder) {
         BiomeDefaultFeatures.m_126765_(builder);
         BiomeDefaultFeatures.m_126771_(builder);
+    }
 
+    private static void addSpawns(MobSpawnSettings.Builder spawnBuilder) {
         BiomeDefaultFeatures.m_126734_(spawnBuilder);
         BiomeDefaultFeatures.m_126788_(spawnBuilder);
         // f_20457_ has weight 7 in groups of 5 to 7, and f_20466_ has weight 5 in groups of 4 to
